The record list always offers pull-up loading, even after the server has returned its last page. Each extra pull requests an empty page that adds nothing and moves the page counter further. Once the last page is reached, pull-up should stop until the next pull-down refresh.

Today pull-up always increments `page` and calls `loadData`. The response handler copies the returned list into `mList`, calls `initAdapter` and releases the indicator. Nothing looks at how many rows came back, so nothing marks the end of the data. Take `pageSize` 10 and a page 3 that returns 4 rows. The user can still pull up. The counter goes to 4, the server answers with an empty list, nothing is appended, and the counter stays at 4. Pulling again asks for 5, and so on. `onError` only steps the counter back on failures, so successful empty pages are never undone.

The list is a handmark pull-to-refresh view, which already supports switching between both directions and pull-down only. Switching that mode is the natural fix. The alternatives are ignoring pull-up inside `onPullUpToRefresh` or showing a toast, but both still let the gesture run and spin the indicator for nothing. I treat a page shorter than `pageSize` as the last one, because that is the only signal in the response the code already reads. `pageSize` is inherited and is probably an int, since it is already passed to `String.valueOf`.

In `initView` I set the mode to both directions explicitly, so the starting state does not depend on layout defaults. In `onResponse` I compute whether more pages exist, then apply the mode after `onRefreshComplete`. Changing the mode while the view is still refreshing can interfere with resetting the header. A pull-down that returns a full first page switches pull-up back on. When `getData()` is null, nothing is known, so pull-up stays available as it is now. A null list from the server counts as the last page. `onError` leaves the mode alone.

One edge case remains: if the last page is exactly `pageSize` long, one extra empty request still happens, and that request then switches pull-up off. A test should check that a 4-row answer with `pageSize` 10 leaves only pull-down, that a 10-row answer keeps both directions, and that a full page 1 after a pull-down re-enables pull-up.

@@ -80,6 +80,8 @@
         mBinding.pullRefreshList.setEmptyView(emptyView);
         mBinding.pullRefreshList.getRefreshableView().setAdapter(mAdapter);
         mBinding.pullRefreshList.setShowIndicator(false);
+        // Both directions start enabled; a short page later narrows this to pull-down only.
+        mBinding.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mBinding.pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
@@ -118,12 +120,19 @@
                     @Override
                     public void onResponse(ObjectResult<CurrencyRecord> result) {
                         // When data is null, both the list and the adapter stay unchanged.
+                        boolean hasMore = true;
                         if (result.getData() != null) {
                             mList = result.getData().getList();
                             initAdapter();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = mList != null && mList.size() >= pageSize;
                         }
                         // Runs in both callbacks, so the pull indicator is always released.
                         mBinding.pullRefreshList.onRefreshComplete();
+                        // After the last page only pull-down stays available; a full page re-enables pull-up.
+                        mBinding.pullRefreshList.setMode(hasMore
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
